On the related-me screen, every reply under a comment is drawn in the list. A comment with a long conversation therefore fills the screen and pushes the other comments out of reach. Long conversations should start folded: when a row has more than six replies, show only the five newest, plus a line that says how many earlier ones are hidden. Tapping that line shows them all, and tapping it again folds them. The choice should hold through a refresh and screen recreation. Shorter conversations stay as they are, and replying or deleting must still act on the right reply.

Today bindView empties holder.mCommentList, starts i at 0 and loops over every PhotoCommentsReply in comments, inflating list_item_photo_comments_reply for each one. Nothing bounds that loop. The height of a row therefore grows with the length of its conversation, and the user has no way to shrink it.

That matters because this screen is an overview: each row is one comment that concerns the user. With three replies a row stays compact, but with forty it inflates forty views and the next comment sits far below. The remedy belongs here, since this is the code that decides which replies become lines.

The first decision is which replies stay in view. The ones worth seeing at a glance are the most recent, and a reply sent from this screen probably goes to the end of the same list. If I kept the first five, a user could send a reply and never see it arrive. So I keep the tail and fold the head, and the fold line goes above the replies, where the hidden ones would have been. This assumes the server also sends replies oldest first, which still has to be checked.

The second decision is the threshold. I keep five replies, but I don't fold when only one would be hidden, because the fold line takes about as much room as the reply it replaces. getFoldableCount subtracts FOLDED_REPLY_COUNT from the size and returns the result only when it is greater than 1, otherwise 0. Six replies give 1, so nothing folds; seven give 2, and five stay in view.

The delicate part is i. The comment above it says it is the position of the reply inside comments and that it tells the delete callback which entry to remove. The tempting way to fold is to loop over a sublist of the last five, but then i would count from 0 within the sublist and a delete would hit a different reply. Cutting the parsed list itself is worse: that list is written back as JSON after a reply or a delete, so the hidden replies would be lost from the stored row.

So the loop still walks the whole list. While i is below firstShown it only increments i and continues, without inflating anything. Every visible reply keeps its true position, and the list that the reply listeners share stays complete.

This also protects the reply button. Its comment explains that it receives i equal to comments.size() after the loop, so that the range check in the delete callback removes no entry. A loop that stopped early would hand it a smaller number, and deleting the row's own comment could then take a reply with it. Since folded replies are still counted, the final value is unchanged, and I say so in that comment because a later reader could easily break it.

Take a row with eight replies. Under the present lines eight views are added, with positions 0 to 7, and the button gets 8. Under the new lines foldableCount is 3 and firstShown is 3, so the fold line reads 查看更早的3条回复 and the replies at positions 3 to 7 follow it. The last reply still carries 7 and the button still gets 8. After a tap on the fold line, firstShown is 0, all eight replies are drawn and the line reads 收起回复.

With four replies, foldableCount is 0, no fold line is added, firstShown is 0 and the four replies are drawn exactly as now. An empty list behaves the same way: the count comes out negative, is turned into 0, and nothing is drawn.

Whether a row is unfolded cannot live in the row's view, because views are recycled and the choice would turn up under another comment. Nor do I want it in the provider table, since it is a matter of display and would need a new column. I keep a set of comments_id values in the fragment. A refresh replaces the rows but doesn't touch the set, so a comment that comes back with the same id stays unfolded. The id is also what the write-back uses to address a row, so it is probably unique enough for one user.

Screen recreation needs slightly more. I write the set out in onSaveInstanceState as a string list and read it back in onViewCreated, before the adapter is set, so the first bind already knows the choice. RelatedMeActivity creates the fragment with new RelatedmeFragment(). If it does that even when the system has restored an earlier instance, the new one starts with an empty set and its rows are simply folded. That is a harmless fallback, but how the activity guards the call still has to be checked.

For the fold line I reuse the reply layout and its text view, so spacing and type size match the replies, and I colour it with color_4bc1d2 so that it reads as something to tap. The listener sits on that text view, which should keep the tap from also reaching the row's own click listener and opening the detail screen. The view is inflated afresh on each bind, like the replies, so no stale listener survives recycling. The wording is hard-coded Chinese, in keeping with how the reply text is already built in this class.

A tap flips the id in the set and calls notifyDataSetChanged on the adapter, which binds the visible rows again from the current cursor. I prefer that to adding or removing child views in the listener, because it keeps one path that builds the reply lines, and the header already describes the screen as driven by data. The cost is that the visible rows are parsed again on each tap, which is the same work as an ordinary bind. RelatedMeActivity also holds an OnReplyClickListener; its constructor and its arguments stay untouched, so an open comment input keeps working across a tap on the fold line.

A test should pin the boundary first: six replies with no fold line, seven with a fold line that counts 2 and five replies after it. It should then delete the user's own reply from a folded row of eight and check that the stored list loses exactly that entry and keeps the three hidden ones. Two more cases are worth having: the reply button on a folded row still gets the full list size, and a row unfolded before a refresh is still unfolded after it.

@@ -3,8 +3,10 @@
  * or delete their own replies. Pages are fetched from the API in loadInBackground. deliverResult
  * writes each page into the Aboutme content provider table, keyed by the user's guid, and a
  * CursorLoader on that table feeds AboutmeAdapter. The adapter turns each row's stored reply JSON
- * into clickable reply lines. Replying or deleting changes the shared reply list for that row and
- * writes it back as JSON through the provider, rather than editing views directly.
+ * into clickable reply lines. Long reply lists start folded to their newest replies, and a line
+ * above them folds and unfolds the earlier ones; this only affects what is drawn, never the stored
+ * list. Replying or deleting changes the shared reply list for that row and writes it back as JSON
+ * through the provider, rather than editing views directly.
  */
 package com.galnefen.kindergartenfamily.ui.fragment;
 
@@ -60,6 +62,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import retrofit.Callback;
@@ -67,6 +70,22 @@
 import retrofit.client.Response;
 
 public class RelatedmeFragment extends BaseListFragment<AboutmeModel> {
+
+    /**
+     * Number of replies that stay in view while a row is folded. The newest ones are kept, so a
+     * reply that was just sent, which is appended to the end of the list, is always shown.
+     */
+    private static final int FOLDED_REPLY_COUNT = 5;
+    /**
+     * Key of the saved instance state entry that holds the ids in mUnfoldedComments.
+     */
+    private static final String STATE_UNFOLDED_COMMENTS = "unfolded_comments";
+
+    /**
+     * The comments_id of every row the user has unfolded. It is kept here rather than in the row
+     * views, because those are recycled, and a refresh replaces the rows but not this set.
+     */
+    private final HashSet<String> mUnfoldedComments = new HashSet<String>();
 
     /**
      * Guid of the signed-in user; it is set in onViewCreated before the loader or any fetch
@@ -114,8 +133,25 @@
         mRelatedMeActivity = (RelatedMeActivity) mActivity;
         initLoader();
         refresh();
+        // Restored before the adapter is set, so that the first bind already knows which rows the
+        // user had unfolded.
+        if (savedInstanceState != null) {
+            ArrayList<String> unfolded = savedInstanceState.getStringArrayList(STATE_UNFOLDED_COMMENTS);
+            if (unfolded != null) {
+                mUnfoldedComments.addAll(unfolded);
+            }
+        }
         setCursorAdapter(new AboutmeAdapter(mActivity));
 
+    }
+
+    /**
+     * Keeps the unfolded rows across a recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_COMMENTS, new ArrayList<String>(mUnfoldedComments));
     }
 
     /**
@@ -322,10 +358,25 @@
             Gson gson = new Gson();
             LinkedList<PhotoCommentsReply> comments = gson.fromJson(commentStr, listType);
             holder.mCommentList.removeAllViews();
+            // A long list gets a fold line above its replies. While the row is folded, the replies
+            // before firstShown are not drawn; with 8 replies, those are positions 0 to 2.
+            String commentsId = cursor.getString(commentsIdIndex);
+            boolean unfolded = mUnfoldedComments.contains(commentsId);
+            int foldableCount = getFoldableCount(comments.size());
+            if (foldableCount > 0) {
+                holder.mCommentList.addView(newFoldView(commentsId, foldableCount, unfolded));
+            }
+            int firstShown = unfolded ? 0 : foldableCount;
             // i is the position of the reply inside comments; it tells the delete callback which
             // entry to remove.
             int i = 0;
             for (PhotoCommentsReply replyCommentsItem : comments) {
+                // A folded reply gets no view but is still counted, so i stays the position in the
+                // whole list.
+                if (i < firstShown) {
+                    i++;
+                    continue;
+                }
                 View convertView = LayoutInflater.from(getActivity()).inflate(
                         R.layout.list_item_photo_comments_reply, null, false);
                 TextView replyTv = (TextView) convertView
@@ -399,7 +450,8 @@
 
             // The reply button targets the row's own comment, using its comments_id and its stored
             // comments_tag. It gets i equal to comments.size() after the loop, so the delete
-            // callback's range check skips removing any entry for it.
+            // callback's range check skips removing any entry for it. Folded replies are counted
+            // in i as well, so this also holds for a folded row.
             holder.mReply.setOnClickListener(new OnReplyClickListener(cursor
                     .getString(commentsIdIndex), cursor.getString(commentsIdIndex),
                     cursor.getString(replyAccountNameIndex),
@@ -410,6 +462,56 @@
             view.setOnClickListener(new ItemClickListener(cursor.getString(cursor.getColumnIndexOrThrow("data_id")),
                     cursor.getInt(cursor.getColumnIndex("data_type")),
                     cursor.getString(cursor.getColumnIndexOrThrow("data_account_id"))));
+        }
+
+        /**
+         * Returns how many of the earliest replies can be folded away, or 0 when the list is short
+         * enough to be shown whole. A single reply is never folded, because the fold line would
+         * take up as much room as the reply itself.
+         */
+        private int getFoldableCount(int replyCount) {
+            int foldableCount = replyCount - FOLDED_REPLY_COUNT;
+            return foldableCount > 1 ? foldableCount : 0;
+        }
+
+        /**
+         * Builds the line that folds or unfolds the earlier replies of one row. It uses the reply
+         * layout, so that it lines up with the replies below it.
+         */
+        private View newFoldView(String commentsId, int foldableCount, boolean unfolded) {
+            View foldView = mInflater.inflate(
+                    R.layout.list_item_photo_comments_reply, null, false);
+            TextView foldTv = (TextView) foldView
+                    .findViewById(R.id.photo_comments_reply_tv);
+            if (unfolded) {
+                foldTv.setText("收起回复");
+            } else {
+                foldTv.setText("查看更早的" + foldableCount + "条回复");
+            }
+            foldTv.setTextColor(getResources().getColor(R.color.color_4bc1d2));
+            foldTv.setOnClickListener(new OnFoldClickListener(commentsId));
+            return foldView;
+        }
+
+        /**
+         * Switches one row between folded and unfolded, then has the visible rows bound again.
+         */
+        class OnFoldClickListener implements View.OnClickListener {
+
+            private String mCommentsId;
+
+            public OnFoldClickListener(String commentsId) {
+                mCommentsId = commentsId;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was folded, so it is unfolded now
+                if (!mUnfoldedComments.remove(mCommentsId)) {
+                    mUnfoldedComments.add(mCommentsId);
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 
